ConfirmPopup's constructor is one long block that inflates the layout, looks up the views, fills the text, handles single-button mode, wires the clicks and sets up the window. It also carries dead work. It reads the screen width and never uses it, and it sets a background drawable that the very next call replaces. The click handler repeats the same null-listener check in each branch. I want this tidied so each step of building the popup is easy to find and the dead work is gone. The popup must look and behave exactly as it does now for every caller.

Right now the constructor does everything in one pass. It inflates layout 2131493028 and looks up the title, message, confirm and cancel views. It sets the title as plain text and the message through Html.fromHtml. In single-button mode it hides the confirm button and relabels cancel as "关闭". It registers the popup as click listener on both buttons. Then it configures the window: full-screen width and height, focusable, a translucent black background and itself as dismiss listener. None of this is wrong, but the concerns are interleaved. The click wiring sits between the single-button tweak and the window setup, so a reader has to scan the whole body to see what belongs together.

Two pieces of that body do nothing. The constructor gets the WindowManager and computes `w` from the default display's width, but `w` is never read, because both dimensions are set to MATCH_PARENT. The constructor also calls setBackgroundDrawable with resource 2131230834 and then immediately calls it again with a ColorDrawable. The existing comment admits that the second call replaces the first. The first call only loads a drawable that is thrown away at once. Dropping both leaves the visible result identical. The width lookup also uses the deprecated getDefaultDisplay().getWidth(), so removing it gets rid of a deprecated call for free.

I want the constructor to read as a short sequence of intent. It stores the listener and the mode, inflates the content view, binds the views, fills the text, applies the button mode, sets the content view and configures the window. Each of those steps becomes a small private method: bindViews, fillContent, applyButtonMode and configureWindow. I keep them private so nothing new leaks into the class's surface. The public constructor signature, showAtCenter, setListener, the ConfirmListener interface and the fields all stay as they are. Construction, setListener and showAtCenter go through the same entry points as before.

I keep the click wiring inside bindViews rather than in a separate method. Registering this popup on the buttons only makes sense once the buttons are found, so the two belong together. The original order put setOnClickListener after the single-button tweak. Order does not matter here: hiding a view and changing its text do not interact with its click listener. A GONE confirm button simply never receives a tap, whether its listener was set before or after it was hidden.

configureWindow no longer needs the Context, because the only thing it used the Context for was the WindowManager and the discarded resource drawable. The Context is still needed in the constructor for LayoutInflater.from. Once the WindowManager lookup goes, the WindowManager import is unused, so I drop it too. The other imports are all still referenced: Activity by showAtCenter, Color and ColorDrawable by the background, Html by fillContent, Gravity by showAtCenter, and ViewGroup by MATCH_PARENT.

The comments have to follow the code they describe. The note that Html.fromHtml may alter plain text with angle brackets moves with the setText call into fillContent. The note that single-button mode still reports onCancel moves into applyButtonMode. The note about MATCH_PARENT filling the screen moves into configureWindow. The background comment currently says the call replaces the one on the previous line. That is no longer true once the earlier call is gone, so I reduce it to the part that stays accurate: the colour is black at alpha 0x4D, roughly 30 percent. The javadoc on singleButton says it is read only in the constructor. After this change it is read in applyButtonMode, which only the constructor calls, so I reword it to "read only while the popup is being built" and keep the rest of the sentence.

The class header says the constructor fills the views and wires both buttons to onClick. That stays true in substance, because the constructor does it by calling the helpers. I leave the header alone rather than spell out private method names in it.

In onClick, the switch has two branches that each start with `if (listener != null)`. I hoist that into a single early return at the top: with no listener, neither tap does anything, which is exactly what the current code does. After the guard, a plain if / else-if on v.getId() against R.id.b_alert_cancel and R.id.b_alert_confirm replaces the switch. I keep dispatching by id rather than comparing v to the cancelButton and confirmButton fields. That way any view with one of those ids routes the same way as before, and the comment about dispatching by the tapped view's id stays literally true. An id matching neither still falls through silently, as the default branch did. An if chain also does not require the R constants to be compile-time constants, which makes this handler less fragile if the resources ever move into a library module.

I considered going further and folding the two identical setOnClickListener calls into a loop over the buttons. With only two buttons, a loop would be harder to read than the two lines. I also considered removing the empty onDismiss and the setOnDismissListener(this) call. But the class publicly implements PopupWindow.OnDismissListener, so other code may rely on that, and changing it is outside a pure tidy-up. Both stay.

Take the account-deletion prompt as an example: title "提示", message "是否注销账户", singleButton false. Today the title shows "提示", the message shows the same text through fromHtml, and both buttons are visible. Tapping the button with id b_alert_confirm calls onConfirm and tapping b_alert_cancel calls onCancel. After the change, bindViews finds the same four views, fillContent sets the same two texts, and applyButtonMode does nothing because singleButton is false. Taps route the same way, because the early return is skipped when the listener is set and the id comparisons pick the same callback.

Now take singleButton true with a null listener. Today the confirm button is GONE, cancel reads "关闭", and tapping cancel enters the b_alert_cancel case, finds the listener null and does nothing. After the change, applyButtonMode produces the same GONE button and "关闭" label. Tapping cancel hits the early return and does nothing. If setListener is called later with a real listener, the next tap on cancel calls onCancel, as before, because onClick reads the field at tap time in both versions.

A test should pin down this behaviour. With singleButton true, confirm is GONE and cancel's text is "关闭". With singleButton false, both buttons are visible. Clicking each button calls exactly the matching callback once. With no listener, clicks throw nothing. The popup's width and height are MATCH_PARENT, it is focusable, and its background is a ColorDrawable with colour 0x4D000000. Those checks hold for the current code and must keep holding afterwards, which is the point of a refactor.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,7 +28,7 @@
     TextView confirmButton;
     TextView cancelButton;
     /**
-     * Read only in the constructor: when true, only the cancel button stays visible and its label
+     * Read only while the popup is being built: when true, only the cancel button stays visible and its label
      * becomes "Close".
      */
     boolean singleButton;
@@ -42,40 +41,47 @@
         this.listener = listener;
         this.singleButton = singleButton;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        contentView = inflater.inflate(2131493028, null);
+        contentView = LayoutInflater.from(context).inflate(2131493028, null);
+        bindViews();
+        fillContent(title, message);
+        applyButtonMode();
 
+        setContentView(contentView);
+        configureWindow();
+    }
+
+    private void bindViews() {
         titleView = (TextView) contentView.findViewById(R.id.tv_popup_title);
         messageView = (TextView) contentView.findViewById(R.id.tv_popup_message);
-
         confirmButton = (TextView) contentView.findViewById(R.id.b_alert_confirm);
         cancelButton = (TextView) contentView.findViewById(R.id.b_alert_cancel);
+
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    private void fillContent(String title, String message) {
         titleView.setText(title);
-
         // Html.fromHtml turns tags in the message into styled text, so plain text containing angle
         // brackets may be altered.
         messageView.setText(Html.fromHtml(message));
+    }
 
+    private void applyButtonMode() {
         // In single-button mode the visible button still reports onCancel, never onConfirm.
-        if (this.singleButton) {
+        if (singleButton) {
             confirmButton.setVisibility(View.GONE);
             cancelButton.setText("关闭");
         }
+    }
 
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-
-        setContentView(contentView);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int w = wm.getDefaultDisplay().getWidth();
+    private void configureWindow() {
         // Both dimensions match the parent so the dim background fills the screen around the
         // dialog layout.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        setBackgroundDrawable(context.getResources().getDrawable(2131230834));
-        // This call replaces the drawable set on the previous line. The colour is black at alpha
-        // 0x4D, roughly 30 percent.
+        // The colour is black at alpha 0x4D, roughly 30 percent.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4D000000")));
         setOnDismissListener(this);
     }
@@ -107,21 +113,14 @@
     public void onClick(View v) {
 
         // Dispatch is by the id of the tapped view. A null listener turns both taps into no-ops.
-        switch (v.getId()) {
-            case R.id.b_alert_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
-            case R.id.b_alert_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
-
-            default:
-                break;
-
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.b_alert_cancel) {
+            listener.onCancel();
+        } else if (id == R.id.b_alert_confirm) {
+            listener.onConfirm();
         }
 
     }
